When the activity notification is switched off in the global config, or its title is dropped, the notification already posted stays in the tray. It keeps advertising an activity that is no longer running until the user swipes it away. A refresh that finds the config disabled should take that notification down. The same should hold after the app restarts, since the id never changes. The app also needs a way to remove the activity notification on purpose, for example when the user opens the activity, without touching requests that are still queued.

Today `refresh` reads "bobo_notification_v1_activity" from the feature settings. It keeps the parsed object only when `NotificationActivityHelper.isEnabled` accepts the string and the parse succeeds, and otherwise sets `activityConfig` to null. That decides whether a later `show` posts anything. It does nothing about a notification that `show` has already posted. `show` posts under the fixed `NOTIFICATION_ID` with `setAutoCancel(true)`, so that notification goes away only when the user taps it or dismisses it. Nothing in the manager ever removes it.

That is the gap. The server can turn the activity off, and `GlobalConfig` calls `refresh` when the config arrives, but the last posted notification stays in the tray pointing at an activity that is over. The only other way it changes is when a later `show` replaces it, and `show` never posts with a null config. So an old one can stay for as long as the config stays off.

I want `refresh` to end by taking the notification down whenever the config it just settled on would not be shown. The test has to match the one `show` uses before posting: `activityConfig == null` or an empty `optString("title")`. A config that is open but has no title posts nothing, so a notification left from an earlier title should go as well. I repeat that condition rather than pull it into a shared helper. That keeps `show` as it is and keeps the change to the places it needs.

The removal itself is a new public `cancel()` that fetches the `NotificationManager` the same way `show` does and calls `cancel(NOTIFICATION_ID)`. Making it public answers the second half of the need: callers can withdraw the notification on purpose. It is synchronized like every other instance method. Because Java monitors are reentrant, `refresh` can call it while holding the lock. `cancel()` leaves the `requests` queue alone. Clearing pending requests is `show`'s job, and a caller who only wants the tray cleaned should not lose queued work.

I thought about tracking a "posted" flag so that `refresh` only cancels after this process has posted something. I decided against it. The id is fixed, and cancelling an id with nothing posted does nothing. Cancelling without a flag also clears a notification left over from an earlier run of the process. After a restart the constructor calls `refresh`, and if the config is off by then, the stale notification disappears right away. A flag would miss exactly that case. The cost is one system-service lookup per refresh while the activity is off, which is small.

Some edge cases. The constructor assigns `context` before it calls `refresh`, so `cancel()` has a usable context even on the first call inside `getInstance`. A refresh that finds a valid config with a title cancels nothing, so a posted notification stays as it was. If the title or content changed, it keeps the old text until the next `show` replaces it under the same id. Reposting on refresh would be a separate feature. `isActive()`, `enqueue` and `show` behave as before. The only difference callers notice is that `refresh` may now remove the notification, and that `cancel()` exists.

Two examples. Say a notification is posted with title "A", and the stored string then becomes one whose isOpen is 0. Today `refresh` sets `activityConfig` to null and the "A" notification stays in the tray. With the new code, `activityConfig` is null and `cancel(NOTIFICATION_ID)` removes it. Second, the stored string is {"isOpen":1,"title":"","content":"x"} and it parses. Both today and afterwards `activityConfig` holds that object and `show` would skip posting. The difference is that `refresh` now also removes whatever was posted before.

The class header and the comment on `NOTIFICATION_ID` both need updating so they mention the new behaviour. The `refresh` javadoc also has to say it can take the notification down. A test should check three things. A refresh with a disabled or title-less config cancels `NOTIFICATION_ID` even when nothing was posted in this process. A refresh with a valid titled config leaves the notification in place. `cancel()` keeps queued requests, so a following immediate `enqueue` still posts once.

@@ -1,10 +1,11 @@
 /*
  * One app-wide manager queues notification requests and posts the configured activity notification
  * for them. The config is read from the feature settings when the manager is made and again on
- * refresh. It is kept only when it parses and its isOpen is 1. enqueue adds a request and shows at
- * once for an immediate one. show empties the queue whether or not it posts anything, so queued
- * requests are used up even when the config is off or has no title. All instance methods are
- * synchronized on the manager.
+ * refresh. It is kept only when it parses and its isOpen is 1. A refresh that leaves no config with
+ * a title takes down the notification posted before, and cancel takes it down on request. enqueue
+ * adds a request and shows at once for an immediate one. show empties the queue whether or not it
+ * posts anything, so queued requests are used up even when the config is off or has no title. All
+ * instance methods are synchronized on the manager.
  */
 package com.kg.v1.notification;
 
@@ -36,7 +37,8 @@
 
     private static final String CHANNEL_ID = "config_notification";
     /**
-     * A fixed id, so each show replaces the notification posted before instead of adding another.
+     * A fixed id, so each show replaces the notification posted before instead of adding another,
+     * and cancel can take it down without knowing whether it is still there.
      */
     private static final int NOTIFICATION_ID = 0x2c0;
     private static NotificationManager2 sInstance;
@@ -65,7 +67,10 @@
         return sInstance != null;
     }
 
-    /** Takes the stored activity notification config again; none unless it is enabled. */
+    /**
+     * Takes the stored activity notification config again; none unless it is enabled. When the
+     * result would not be shown, the notification posted before is taken down.
+     */
     public synchronized void refresh() {
         String json = FeatureSettings.getInstance().getString("bobo_notification_v1_activity", "");
         JSONObject config = null;
@@ -79,6 +84,21 @@
             }
         }
         activityConfig = config;
+        // Once the activity is switched off or loses its title, the notification posted for it no
+        // longer stands for anything, so it is taken down instead of waiting to be dismissed. As
+        // the id is fixed, this also clears one left over from an earlier run of the process.
+        if (activityConfig == null || TextUtils.isEmpty(activityConfig.optString("title"))) {
+            cancel();
+        }
+    }
+
+    /**
+     * Takes down the activity notification if it is posted. Queued requests are left as they are;
+     * cancelling when nothing is posted does nothing.
+     */
+    public synchronized void cancel() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     public synchronized void enqueue(NotificationRequest request) {
